A single dropped connection or timeout while a live camera image refreshes stops the whole live view and shows the "problem connecting to the server" text. The user then has to restart the view by hand, even when the next try would have worked. Brief network hiccups on mobile links are common, so this is too strict. The action should try the load again a small number of times, with a short wait between tries, before it gives up and pauses the view. Callers should be able to set how many extra tries are allowed, and zero should keep today's behaviour.

Right now `executeOnView` calls `liveImageView.loadBitmap()` exactly once. If that call throws `ConnectException`, `SocketTimeoutException` or `SocketException`, the branch calls `pauseItOnError()`, logs through `ControlLogImageErrors.handleError`, and sets the connection error text from `ConstTextCameras`. The other failures are only logged: `MalformedURLException`, any other `IOException` and any other `Exception`. So one refused connection or one slow response is enough to stop the refresh loop. Once the view is paused, `updateAfterSlow` will probably find `runningImage` false and not post the next refresh.

The weakness is that all three network branches treat a transient failure the same as a lasting one. A camera server that drops one request is handled like a server that is down. The three branches are also identical copies of each other, so any change in policy would have to be made three times.

I want to retry inside the same `executeSlow` call. I could instead keep a failure counter on the action and let later cycles decide. But `LiveImageView` builds a new `ActionLive(visionActivity2, this)`, probably once per refresh, so a counter stored on the action would not survive between cycles. Counting on the view would mean changing another class. A local attempt counter inside `executeOnView` keeps the whole feature in this file. It also runs on the slow path, where a short sleep does not block the UI thread.

The shape is a `for` loop around the existing try/catch. A successful `loadBitmap()` returns. The non-network branches keep their current behaviour: they log once and then return. The three network branches each hand the exception and the attempt number to one private helper, and they leave the loop when that helper says not to retry. This also removes the triple copy of pause, log and set error. The helper retries only while `attempt < connectionRetries` and `liveImageView.runningImage` is still true. It retries while the view is still running so that a view the user has already stopped is not kept busy. When it retries, it logs the exception and then sleeps for a fixed `CONNECTION_RETRY_DELAY_MS` of 1000 ms. When it does not retry, it does what the old branches did, in the same order: pause, log, set the error text.

The retry count needs a home. I add a constructor that takes `connectionRetries` and clamps negative values to zero. The existing two-argument constructor delegates to it with `DEFAULT_CONNECTION_RETRIES`, set to 2. The existing caller keeps compiling. It gets the new, more forgiving behaviour, and that is exactly what the task asks for. A caller that wants the old behaviour passes 0.

Take an example where the server refuses every connection. Under the present lines there is one `loadBitmap()` call, one log entry, a pause and the error text. Under the new lines with the default of 2, attempts 0 and 1 are logged and each is followed by a one-second sleep. Attempt 2 fails the check `2 < 2`, so the view is paused and the error text is set. That makes three loads, three log entries and about two seconds of delay before the same final state as today. A second example is a timeout on the first try and success on the second. Today the view pauses and shows the error. With the new lines, one timeout is logged, the retry succeeds, `executeOnView` returns, and `updateAfterSlow` carries on normally.

Interruption is an edge case. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false without pausing. The exception has already been logged, the thread is probably being shut down, and I do not want to swallow the interrupt or fake a server error. If `runningImage` turns false during the retries, the next check sends the failure down the old pause path. `pauseItOnError` on a view that is already stopped is probably harmless, and it keeps the error text consistent.

Nothing else in the file depends on the catch order, so the existing comment about listing the network cases before `IOException` stays true. It does need to say that those three now retry first. The header comment at the top says connection failures pause the view, and it needs the same correction. `executeSlow` still wraps `executeOnView` in its own catch-all, so an unexpected runtime failure in the new helper would still only be logged.

The helper takes an `IOException`, because all three network exceptions are subclasses of it. `ControlLogImageErrors.handleError` is already called with a plain `Exception` in `executeSlow`, so passing it an `IOException` is fine. The `for` loop has no condition and no `break`, so every path out of it is a `return`. Java accepts a void method that ends after such a loop.

A test should pin down the following cases. A view whose `loadBitmap()` throws `ConnectException` every time is called exactly `connectionRetries + 1` times and is paused once. A view that throws `SocketTimeoutException` once and then succeeds is never paused and never gets the error text. With `connectionRetries` of 0, the behaviour matches today's single attempt. A `MalformedURLException` or a generic `IOException` is never retried. A negative retry count behaves like 0. A view whose `runningImage` is false is not retried.

@@ -2,8 +2,9 @@
  * Runs one refresh of a live camera image as an Action. init asks the activity to prepare its
  * data, executeSlow loads the bitmap into the view, and updateAfterSlow pushes it to the screen
  * and schedules the next refresh. The activity and the view are both held weakly, so each step
- * first checks its referent and skips the work if it has been collected. Connection failures pause
- * the view and show an error text, while other failures are only logged.
+ * first checks its referent and skips the work if it has been collected. Connection failures are
+ * retried a few times with a short wait; if they persist, the view is paused and an error text is
+ * shown, while other failures are only logged.
  */
 package com.tallarix.android.cameras.comp;
 
@@ -20,14 +21,31 @@
 
 public class ActionLive implements Action {
 
+	/** Extra load attempts after a connection failure when no count is given. */
+	static final int DEFAULT_CONNECTION_RETRIES = 2;
+
+	/** Wait between two load attempts after a connection failure. */
+	static final long CONNECTION_RETRY_DELAY_MS = 1000;
+
 	WeakReference<LiveImageView> liveImageViewReference;
+
+	int connectionRetries;
 
 	WeakReference<VisionActivity> visionActivityReference;
 
 	public ActionLive(VisionActivity visionActivity, LiveImageView liveImageView) {
+		this(visionActivity, liveImageView, DEFAULT_CONNECTION_RETRIES);
+	}
+
+	/**
+	 * @param connectionRetries how many extra load attempts are made after a connection failure
+	 *                          before the view is paused; negative values count as 0.
+	 */
+	public ActionLive(VisionActivity visionActivity, LiveImageView liveImageView, int connectionRetries) {
 		super();
 		visionActivityReference = new WeakReference<VisionActivity>(visionActivity);
 		liveImageViewReference = new WeakReference<LiveImageView>(liveImageView);
+		this.connectionRetries = connectionRetries < 0 ? 0 : connectionRetries;
 	}
 
 	public void init() {
@@ -56,32 +74,61 @@
 
 	/**
 	 * Catch order matters: the three network cases are listed before IOException, which would
-	 * otherwise swallow them. Only those three pause the view and set the connection message. A
-	 * MalformedURLException, any other IOException or any other Exception is only logged and
-	 * leaves the view running.
+	 * otherwise swallow them. Only those three are retried, up to connectionRetries extra times
+	 * while the view is running, and only when they persist do they pause the view and set the
+	 * connection message. A MalformedURLException, any other IOException or any other Exception
+	 * is only logged once and leaves the view running.
 	 */
 	private void executeOnView(LiveImageView liveImageView) {
-		try {
-			liveImageView.loadBitmap();
-		} catch (MalformedURLException e) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				liveImageView.loadBitmap();
+				return;
+			} catch (MalformedURLException e) {
+				ControlLogImageErrors.handleError(e);
+				return;
+			} catch (ConnectException e) {
+				if (!retryAfterConnectionError(liveImageView, e, attempt)) {
+					return;
+				}
+			} catch (SocketTimeoutException e) {
+				if (!retryAfterConnectionError(liveImageView, e, attempt)) {
+					return;
+				}
+			} catch (SocketException e) {
+				if (!retryAfterConnectionError(liveImageView, e, attempt)) {
+					return;
+				}
+			} catch (IOException e) {
+				ControlLogImageErrors.handleError(e);
+				return;
+			} catch (Exception e) {
+				ControlLogImageErrors.handleError(e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when another load attempt should be made. Otherwise the view is paused and the
+	 * connection message is set, except after an interrupted wait, which only restores the
+	 * interrupt flag.
+	 */
+	private boolean retryAfterConnectionError(LiveImageView liveImageView, IOException e, int attempt) {
+		if (attempt < connectionRetries && liveImageView.runningImage) {
 			ControlLogImageErrors.handleError(e);
-		} catch (ConnectException e) {
-			liveImageView.pauseItOnError();
-			ControlLogImageErrors.handleError(e);
-			liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketTimeoutException e) {
-			liveImageView.pauseItOnError();
-			ControlLogImageErrors.handleError(e);
-			liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketException e) {
-			liveImageView.pauseItOnError();
-			ControlLogImageErrors.handleError(e);
-			liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (IOException e) {
-			ControlLogImageErrors.handleError(e);
-		} catch (Exception e) {
-			ControlLogImageErrors.handleError(e);
+			try {
+				Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
+		liveImageView.pauseItOnError();
+		ControlLogImageErrors.handleError(e);
+		liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
+		return false;
 	}
 
 	public String getMessage() {
